Plugins get told about position, state, buffering, seeking, full screen, lock and mute only through one-off callbacks. The base class throws all of it away. Any plugin that needs to know "where are we now" later must keep its own copy or ask the player again.

The base class also has a time helper that formats the duration, not the position. And it tracks whether the view is placed but never lets subclasses read that.

The base class should remember what the player last reported, clear it when playback resets or the player is released, and let subclasses read it, including a position time text.

Almost every callback in this base class has an empty body. Only a handful keep anything. attach stores the player and context, onAttach and onDetach flip the private isShown flag, onVideoReady copies the video bean into currentVideo, and onOrientationChanged sets isIdle.

Everything else is discarded. onProgress gets a position in milliseconds and drops it. onState gets an int and drops it. onBuffering and onBufferEnd, onSeekStart and onSeekTo, onFullScreen, onLock, onScreenLocked, onScreenUnlocked and onMute all arrive and leave nothing behind.

So a plugin that reacts to one event but needs the outcome of another has two choices. It can shadow the value in its own fields, or it can go back to player. Each plugin that does this invents its own flag, and they drift apart on when to reset. The helpers at the bottom of the class already take the second route: isActive and isActiveInPortrait call player.getTargetState() up to three times per check.

Two smaller gaps point the same way. isShown is written by onAttach and onDetach but is private and never read anywhere, so subclasses get nothing from it. getCurrentTimeText is documented as formatting player.getDuration(), not the position. Its name invites the wrong use, but subclasses already rely on it returning the duration. I keep it exactly as it is and add a separate position-based text instead of changing it.

I considered making the fields protected and letting subclasses poke them directly. I prefer private fields with protected read-only accessors. The base class is then the only writer, so the reset rules live in one place and a subclass cannot leave the snapshot half-updated.

I also considered querying the player lazily in those accessors. That defeats the point. The callbacks are the channel the manager already uses to push state, and the last pushed value is exactly what a plugin is reacting to.

Accessor names matter, because subclasses of this class exist and a protected method clashes with any private method of the same signature they may already define. Names like isLocked or isBuffering are likely to collide. So I use getLastPosition, getLastState, and an is…Reported family (isBufferingReported, isSeekingReported, isFullScreenReported, isLockReported, isMuteReported), plus isViewShown for the existing isShown flag. Fields can stay private, so clashes with subclass fields are harmless.

The unknown-state sentinel needs care. Many Android players use -1 for an error state, and this class only shows that 8, 14 and 15 mean something. Using -1 as "nothing reported yet" could make a real state look unknown. I use Integer.MIN_VALUE behind a protected STATE_UNKNOWN constant. A small hasReportedState helper lets subclasses ask the question without comparing against the constant themselves.

Reset rules split the snapshot in two. Position, state, buffering and seeking belong to the current playback, so a private clearPlaybackSnapshot wipes them and onReset calls it. Full screen, lock and mute describe the player window and the user's choices, and those survive a reset of the source. Only onRelease clears those three, after also clearing the playback part.

onVideoReady marks the start of a new video. It sets the position back to 0 and drops buffering and seeking, but keeps lastState, since the state callback for readiness may well arrive around the same time. onCompletion clears buffering. onSeekStart sets seeking. onSeekTo clears seeking and records the target position, which is the best current position until the next onProgress arrives.

Positions are clamped at zero in both onProgress and onSeekTo. formatTime does not guard against negatives. Take a stray onProgress(-5000): totalSeconds is -5, seconds is -5 and minutes is 0, and "%02d" renders -5 as "-5", so the text would read "00:-5". With the clamp it reads "00:00". A normal case: onProgress(3725000) stores 3725000, and the new getPositionTimeText formats it as "62:05", while getCurrentTimeText still formats whatever player.getDuration() returns, unchanged.

Lock has three inputs. onLock(boolean) sets the flag to its argument, onScreenLocked sets it true, and onScreenUnlocked sets it false. Whichever the player uses, the last one wins. onLockChanged carries no value, so I leave it alone rather than toggling and risking inversion.

Tracking only works if overrides call super. onVideoReady and onOrientationChanged already document that, and at least one plugin already calls super on a lifecycle hook, so the convention is established. I extend the onVideoReady comment, whose "keep it updated" wording now covers the position reset too. I also extend the header comment, whose list of stateful hooks would otherwise be false. Overrides that skip super keep working exactly as today; they just do not feed the snapshot, and no existing code reads it yet.

Nothing a caller sees today changes. formatTime, getCurrentTimeText, isActive and isActiveInPortrait keep their bodies. onVideoReady still assigns currentVideo first. Every callback that gains a body only writes private fields, so no subclass calling super gets different behaviour.

A test should pin down several sequences. After onProgress(3725000), getPositionTimeText gives "62:05". A negative progress gives "00:00". onBuffering then onBufferEnd leaves isBufferingReported false. onSeekStart then onSeekTo(1000) leaves seeking false and position 1000. onScreenLocked then onLock(false) leaves the lock false. onReset clears the state to STATE_UNKNOWN but keeps mute and full screen. onRelease clears all of it. onAttach and onDetach show up in isViewShown.

@@ -2,7 +2,11 @@
  * Gives plugins a base class that implements every Plugin callback as a no-op, so a subclass
  * overrides only the events it handles. A few hooks keep state. attach stores the player and
  * context, onAttach and onDetach track whether the view is placed, onVideoReady refreshes
- * currentVideo from the player, and onOrientationChanged sets isIdle. attach must run before any
+ * currentVideo from the player, and onOrientationChanged sets isIdle. The playback callbacks
+ * also record a snapshot of what the player last reported (position, state, buffering, seeking,
+ * full screen, lock and mute) so subclasses can read it without querying the player again;
+ * subclasses overriding those callbacks must call super to keep it current. onReset clears the
+ * playback part of the snapshot and onRelease clears all of it. attach must run before any
  * helper that reads player; PluginManager calls it first when a plugin is added.
  */
 package com.evtalor.threebears.player.plugin;
@@ -40,6 +44,41 @@
      * True only after onOrientationChanged(0); starts false.
      */
     protected boolean isIdle;
+    /**
+     * Value of getLastState() before any onState call and after onReset or onRelease. Chosen
+     * outside any range a player state uses, so a real state such as -1 is never mistaken for it.
+     */
+    protected static final int STATE_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Last position in milliseconds, from onProgress or onSeekTo, never negative. Back to 0 when
+     * a new video is ready and when the playback snapshot is cleared.
+     */
+    private long lastPosition;
+    /**
+     * Last value passed to onState, or STATE_UNKNOWN.
+     */
+    private int lastState = STATE_UNKNOWN;
+    /**
+     * Set by onBuffering; cleared by onBufferEnd, onCompletion, a new ready video and a reset.
+     */
+    private boolean bufferingReported;
+    /**
+     * Set by onSeekStart; cleared by onSeekTo, a new ready video and a reset.
+     */
+    private boolean seekingReported;
+    /**
+     * Last value passed to onFullScreen; cleared only by onRelease.
+     */
+    private boolean fullScreenReported;
+    /**
+     * Last value passed to onLock, or set by onScreenLocked and cleared by onScreenUnlocked;
+     * cleared only by onRelease.
+     */
+    private boolean lockReported;
+    /**
+     * Last value passed to onMute; cleared only by onRelease.
+     */
+    private boolean muteReported;
     
     protected String formatTime(long currentPosition) {
         // Milliseconds are truncated to whole seconds and minutes are not wrapped into hours:
@@ -54,6 +93,15 @@
         // Formats the player's duration, not its current position.
         return formatTime(player.getDuration());
     }
+
+    /**
+     * Formats the last position reported through onProgress or onSeekTo, in the same form as
+     * formatTime. Unlike getCurrentTimeText it reads the position, and it does not query the
+     * player.
+     */
+    protected String getPositionTimeText() {
+        return formatTime(lastPosition);
+    }
     
     @Override
     public View getView() {
@@ -96,39 +144,45 @@
 
     @Override
     public void onProgress(long currentPosition) {
-
+        // Negative positions would format as "00:-5", so they are kept at 0.
+        lastPosition = Math.max(0, currentPosition);
     }
 
     @Override
     public void onBuffering() {
-
+        bufferingReported = true;
     }
 
     @Override
     public void onBufferEnd() {
-
+        bufferingReported = false;
     }
 
     @Override
     public void onState(int state) {
+        lastState = state;
         
     }
 
     @Override
     public void onSeekStart() {
-
+        seekingReported = true;
     }
 
     @Override
     public void onFullScreen(boolean isLandscape) {
-
+        fullScreenReported = isLandscape;
     }
 
     @Override
     public void onVideoReady() {
-        // Each ready video replaces currentVideo with the player's current bean; subclasses
-        // overriding this must call super to keep it updated.
+        // Each ready video replaces currentVideo with the player's current bean and starts the
+        // reported position, buffering and seeking over; subclasses overriding this must call
+        // super to keep both updated. The last reported state is kept.
         currentVideo = player.getVideoBean();
+        lastPosition = 0;
+        bufferingReported = false;
+        seekingReported = false;
     }
 
     @Override
@@ -143,7 +197,7 @@
 
     @Override
     public void onReset() {
-
+        clearPlaybackSnapshot();
     }
 
     @Override
@@ -158,7 +212,10 @@
 
     @Override
     public void onRelease() {
-
+        clearPlaybackSnapshot();
+        fullScreenReported = false;
+        lockReported = false;
+        muteReported = false;
     }
 
     @Override
@@ -170,7 +227,7 @@
 
     @Override
     public void onLock(boolean isLock) {
-
+        lockReported = isLock;
     }
 
     @Override
@@ -270,7 +327,7 @@
 
     @Override
     public void onMute(boolean mute) {
-
+        muteReported = mute;
     }
 
     @Override
@@ -320,7 +377,7 @@
 
     @Override
     public void onCompletion() {
-
+        bufferingReported = false;
     }
 
     @Override
@@ -340,7 +397,9 @@
 
     @Override
     public void onSeekTo(long position) {
-
+        // The seek target stands as the position until the next onProgress arrives.
+        lastPosition = Math.max(0, position);
+        seekingReported = false;
     }
 
     @Override
@@ -390,12 +449,12 @@
 
     @Override
     public void onScreenLocked() {
-
+        lockReported = true;
     }
 
     @Override
     public void onScreenUnlocked() {
-
+        lockReported = false;
     }
 
     @Override
@@ -462,4 +521,79 @@
         // True when the target state is 8, 14 or 15 and the player is not in landscape.
         return (player.getTargetState() == 8 || player.getTargetState() == 14 || player.getTargetState() == 15) && !player.isLandscape();
     }
+
+    /**
+     * Clears the values tied to the current playback: position, state, buffering and seeking.
+     * Full screen, lock and mute describe the player window rather than the video, so only
+     * onRelease clears them.
+     */
+    private void clearPlaybackSnapshot() {
+        lastPosition = 0;
+        lastState = STATE_UNKNOWN;
+        bufferingReported = false;
+        seekingReported = false;
+    }
+
+    /**
+     * True between onAttach and onDetach, that is while the manager has this plugin's view placed.
+     */
+    protected boolean isViewShown() {
+        return isShown;
+    }
+
+    /**
+     * Last position in milliseconds reported through onProgress or onSeekTo, never negative.
+     */
+    protected long getLastPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * Last value passed to onState, or STATE_UNKNOWN when none has arrived since the last reset.
+     */
+    protected int getLastState() {
+        return lastState;
+    }
+
+    /**
+     * True once onState has reported a value since the last reset or release.
+     */
+    protected boolean hasReportedState() {
+        return lastState != STATE_UNKNOWN;
+    }
+
+    /**
+     * True between onBuffering and the next onBufferEnd, onCompletion, ready video or reset.
+     */
+    protected boolean isBufferingReported() {
+        return bufferingReported;
+    }
+
+    /**
+     * True between onSeekStart and the next onSeekTo, ready video or reset.
+     */
+    protected boolean isSeekingReported() {
+        return seekingReported;
+    }
+
+    /**
+     * Last value passed to onFullScreen.
+     */
+    protected boolean isFullScreenReported() {
+        return fullScreenReported;
+    }
+
+    /**
+     * Last lock reported through onLock, onScreenLocked or onScreenUnlocked.
+     */
+    protected boolean isLockReported() {
+        return lockReported;
+    }
+
+    /**
+     * Last value passed to onMute.
+     */
+    protected boolean isMuteReported() {
+        return muteReported;
+    }
 }
